If recording an item into the report history fails partway, the history stays in its "recording" state for good and silently stops firing selection events when the user navigates. And when showing a report picked from the history fails, the error does not say which history item was involved. A failed record should leave navigation working, and navigation failures should name the item.

Today record sets the recording flag, calls recorder.record and clears the flag on the next line. If recorder.record throws, the last line never runs and recording stays true. From then on selectionMoved sees the flag set and never calls fireReportSelectionEvent. The previous and next buttons and the combo box still move the selection, but the application is never told. For example, if recording "A" throws, a later click on the previous button selects the older item and fires nothing, now and forever. The fix is to clear the flag in a finally block. I also restore the value the flag had before rather than forcing false. If another change listener on the recorder records again while a record is running, the inner call would otherwise clear the flag while the outer record is still selecting. That edge case is rare, but restoring the saved value costs nothing. The record Javadoc gets a sentence promising that firing resumes after a failure.

The second weakness is in selectionMoved during user navigation. A listener that renders the chosen report can throw. The exception then travels out through the recorder's change notification and the button's action listener, and nothing in it says which history entry was being shown. I catch RuntimeException around the fire and rethrow an IllegalStateException with the message "Could not show report from history: " followed by the item, keeping the original as the cause. For example, a NullPointerException from a listener while showing "R2" becomes an IllegalStateException reading "Could not show report from history: R2", with the NullPointerException as its cause. I do not try to roll the selection back, because the recorder's history semantics would make that guesswork. Recording never reaches this path, because the flag suppresses the fire.

Normal behaviour stays the same. When nothing throws, the flag ends up false after record as before, and events fire exactly as before. updateButtons still runs before the fire, so button state is correct even when the fire fails.

A test should make the recorder, or a listener on it, throw during record. It should then check that navigating with the previous button still delivers a ReportSelectionEvent. A second test should register a throwing ReportSelectionListener and check the message and cause of the exception raised by a previous-button click.

@@ -60,11 +60,16 @@
 
     /**
      * Records the item after the current one, dropping any items after it, and selects it.
+     * The history goes back to firing events afterwards even if the recorder fails.
      */
     public void record(Object item) {
+        boolean wasRecording = recording;
         recording = true;
-        recorder.record(item);
-        recording = false;
+        try {
+            recorder.record(item);
+        } finally {
+            recording = wasRecording;
+        }
     }
 
     /**
@@ -88,7 +93,11 @@
         updateButtons();
         Object item = recorder.getSelectedItem();
         if (!recording && item != null) {
-            selectionSupport.fireReportSelectionEvent(item);
+            try {
+                selectionSupport.fireReportSelectionEvent(item);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Could not show report from history: " + item, ex);
+            }
         }
     }
 
